A result dialog only picks up its message, its success or failure icon and its direction when its view is created. Calling `setMessage`, `setSuccess` or `setDirection` on a dialog that is already on screen changes nothing the user can see, so a dialog kept by a screen goes stale when the device turns or the result changes. These calls should take effect immediately while the dialog is showing, including the window size that belongs to the new direction. Repeating the current direction should do no work. Configuring a dialog before it is shown must behave as it does today.

The three setters only write to fields. `setSuccess` assigns `success`, `setMessage` assigns `message`, `setDirection` assigns `direction`, and none of them touches `binding`. The only reads that reach the views are in `onViewCreated`, which rotates `binding.container`, fills `binding.label` and picks the drawable for `binding.icon`. The direction has a second reader in `onStart`, where it decides the size. Once both callbacks have run, a setter call stores a value that nothing reads until the view is created or started again.

The class comment states this as a rule: the values must be set before the view is created. That suits a dialog that is built, configured and shown in one go. It suits a longer-lived one badly, and I know that `OnlineFragment` keeps a `MessageDialog2` in a `controlView` property and calls `setDirection` on it. That call probably follows the device's orientation, so it can arrive while the dialog is up, and then it is silently ignored.

Take a dialog shown with `RotateDirection.VR` on a screen of density 2.0. Its size is 142 by 203 dp, so the window is 284 by 406 pixels. If the owner now calls `setDirection` with a direction other than `VR` and `VL`, the field changes, but the container keeps its `VR` rotation and the window stays 284 by 406. With the new lines, the same call rotates the container for the new direction and lays the window out at 406 by 284 before it returns.

The message and the icon have the same gap. Suppose a dialog is showing the success icon with the text "Saving" and the owner calls `setSuccess(false).setMessage("Failed")`. Today the fields hold `false` and "Failed" while the user still sees "Saving" beside the success icon. Afterwards, `setSuccess` switches the icon to `uicommon_ic_failure` and `setMessage` puts "Failed" in the label, and the chain still returns the same dialog.

I want one place that knows how each value reaches the screen, used both by the lifecycle callbacks and by the setters. So I split the body of `onViewCreated` into `applyRotation`, `applyMessage` and `applyIcon`, and turn the size code of `onStart` into `applyWindowSize`. The callbacks then call these functions in the order the work happens now: rotation, message and icon when the view is created, and size at start. Copying the view code into the setters would be shorter, but the two copies could drift apart.

Another route is to let a setter dismiss the dialog and show it again, since that already applies every field. That would flicker, and it would need a fragment manager and a tag that the setters do not have. A single `refresh` method for callers to invoke is also possible, but it would leave the trap in place, because a forgotten `refresh` fails as silently as the present setters do.

The setters need to know whether there is anything to update, and the fragment's own `view` property answers that. It is null before the view is created and again after it is destroyed, so in both states a setter only stores its value, exactly as now. The guard matters because `binding` is probably not usable before the view has been created. It also means that `MessageDialog2().setMessage(...)` on a fresh instance never reaches a view. I test `view` rather than whether the dialog is visible, because a stopped dialog still has its view and should be correct when it comes back.

In `setDirection` I update the rotation first and the window size second, which matches the order of `onViewCreated` and `onStart`. Calling `applyWindowSize` there is safe with respect to `resources`, because a fragment that has a view is attached to its context. If the call lands between view creation and start, the size is computed once in the setter and once more in `onStart`, with the same result both times.

Orientation callbacks tend to repeat the same value, so `setDirection` returns early when the new direction equals the stored one. This loses nothing: if a view exists, the stored direction has already been applied to it, and if none exists, `onViewCreated` will apply it later. The first real direction still passes, because the field starts as null and the parameter cannot be null. I do not add the same check to the other two setters, since setting a text or an image resource again is cheap and harmless.

One assumption has to be checked outside this class. `rotateView` is called at most once per view today, and now it can run several times on the same container with different directions. I expect it to set an absolute rotation rather than add to the current one, but its body should be read before this goes in. If it turned out to accumulate, the container would have to be reset before each call.

There is also a new obligation for callers. Today a setter can be called from a worker thread at any time, because it only writes a field. Once it touches views, a call made while the view exists belongs on the main thread. That is the normal rule for view code, but it is new for these methods, so the class comment says so. The same comment has to drop the rule about setting values early, and it should name `applyWindowSize` as the place where the size is chosen.

A test should show a dialog with a message and the success state, call `setMessage` and `setSuccess(false)`, and check the label text and the icon without recreating anything. A second test should show it with `VR`, change the direction to one outside `VR` and `VL`, and check that the window's width and height swap, then go back to `VR` and check the rotation too, which would also expose an accumulating `rotateView`. A third should call all three setters before showing and again after dismissal, and check that nothing throws and that the next showing uses the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog with a message label and a success or failure icon, optionally rotated by
- * direction. Chained setters store the message, success flag and direction; onViewCreated applies
- * them, so they must be set before the view is created. onStart chooses a 142 by 203 dp size for
- * VR and VL and 203 by 142 otherwise, then scales it by screen density for the window layout.
+ * direction. The setters store the message, success flag and direction. Without a view they only
+ * store, and onViewCreated applies the values later; while the view exists they also update it at
+ * once, so they must then be called on the main thread. applyWindowSize chooses a 142 by 203 dp
+ * size for VR and VL and 203 by 142 otherwise, then scales it by screen density for the window
+ * layout. It runs in onStart and again whenever the direction changes while the view exists.
  */
 package hik.common.sight.uicommon.widget
 
@@ -15,6 +17,9 @@
 
 class MessageDialog2 : BaseDialog<ConstraintTextImageBinding>() {
 
+    /**
+     * Null until setDirection is called, which leaves the container unrotated.
+     */
     private var direction: RotateDirection? = null
 
     private var width = 203
@@ -38,6 +43,14 @@
     override fun onStart() {
         super.onStart()
 
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window for the current direction. Needs an attached fragment, because it
+     * reads the screen density from the resources.
+     */
+    private fun applyWindowSize() {
         val direction = this.direction
 
         // Vertical directions swap the dialog's width and height
@@ -78,34 +91,75 @@
         return
     }
 
+    /**
+     * Chooses the success or failure icon, and switches it at once if the view exists.
+     */
     fun setSuccess(success: Boolean): MessageDialog2 {
         this.success = success
 
-        return this
-    }
-
-    fun setMessage(message: String): MessageDialog2 {
-        this.message = message
+        if (view != null) {
+            applyIcon()
+        }
 
         return this
     }
 
     /**
+     * Sets the label text, and replaces the shown text at once if the view exists.
+     */
+    fun setMessage(message: String): MessageDialog2 {
+        this.message = message
+
+        if (view != null) {
+            applyMessage()
+        }
+
+        return this
+    }
+
+    /**
+     * Rotates the content and resizes the window at once if the view exists. Repeating the current
+     * direction does nothing.
+     *
      * Unlike the other setters it returns Unit, so it cannot be chained.
      */
     fun setDirection(direction: RotateDirection) {
+        if (this.direction == direction) {
+            return
+        }
+
         this.direction = direction
+
+        if (view != null) {
+            // Same order as onViewCreated followed by onStart
+            applyRotation()
+            applyWindowSize()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (this.direction != null) {
-            binding.container.rotateView(false, this.direction!!)
+        applyRotation()
+        applyMessage()
+        applyIcon()
+    }
+
+    // The functions below use the binding, so they may only run while the view exists
+
+    private fun applyRotation() {
+        val direction = this.direction
+
+        if (direction != null) {
+            binding.container.rotateView(false, direction)
         }
+    }
 
+    private fun applyMessage() {
         binding.label.text = this.message
+    }
 
+    private fun applyIcon() {
         if (this.success) {
             binding.icon.setImageResource(R.drawable.uicommon_ic_success)
         } else {
